When an account has fewer than four levels, the level strip still shows its extra name and exp slots. They show the layout's placeholder text or, after a reload, a level from an earlier load that no longer exists. Slots without a matching level should not show, and should show again once a later load fills them. This keeps the strip from listing levels the account does not have.

On each resume, `getData` fills the four name and exp slots from the `levels` array. The loop stops at whichever is shorter, the slot count or `levels.length()`, and a slot past the end of the array is never touched. The comment already admits this: with two levels, the last two slots keep their layout text. There is also a quieter case. Because `onResume` reloads every time the tab shows, an account that went from four levels to three keeps the fourth level's name and exp from the earlier load. So the strip can show a level that the progress bar, whose max is set to `levels.length()`, does not count.

I want every slot to be handled on every load. A slot with a level is shown and filled. A slot without one is hidden. Clearing the text to an empty string would also remove the stale values. But it leaves empty boxes, and on the next load an empty `optString` result would look the same as a missing level. Hiding says plainly that the level does not exist.

I hide with `View.INVISIBLE` rather than `View.GONE`. The four groups probably sit side by side under the progress bar, and collapsing the missing ones could shift or stretch the remaining slots, depending on how the layout spaces them. That still has to be checked against the layout. INVISIBLE keeps the filled slots where they are now.

To keep this tidy I put the per-slot work in a small private helper. It takes the name view, the exp view and the level object, or null when there is none. It sets both visibilities, then sets the texts only when there is a level. Visibility is set both ways on every call, so a slot hidden on one load shows again when a later load has a level for it. The loop now runs over all of `names` and passes `levels.optJSONObject(i)` for indexes below `levels.length()`, and null otherwise. One side effect: an entry that is not a JSON object makes `optJSONObject` return null. Today that throws a NullPointerException on `optString`. Now that slot is hidden. The missing-`levels` case is unchanged: `levels.length()` is still called on it, just as `setMax` already does, so I leave that alone.

For example, take an account with levels named A and B. Today slots one and two show A and B, and slots three and four show whatever the layout holds. With the change, slots three and four are invisible. Next, a reload going from four levels to three: today slot four still shows the old fourth level, and with the change it is hidden. With six levels, both versions fill exactly four slots. A test should load two levels and check that slots three and four are not visible. It should then load four and check that all four are visible, with the right texts.

@@ -132,11 +132,11 @@
                 JSONArray levels = account.optJSONArray("levels");
                 TextView[] names = {txtNameGroupOne, txtNameGroupTwo, txtNameGroupThree, txtNameGroupFour};
                 TextView[] exps = {txtexpGroupOne, txtexpGroupTwo, txtexpGroupThree, txtexpGroupFour};
-                // Stops at whichever count is shorter. With six levels only four slots fill; with
-                // two levels the last two slots keep their layout text.
-                for (int i = 0; i < names.length && i < levels.length(); i++) {
-                    names[i].setText(levels.optJSONObject(i).optString("name"));
-                    exps[i].setText(levels.optJSONObject(i).optString("exp"));
+                // Every slot is handled on each load. With six levels only four slots fill; with
+                // two levels the last two slots are hidden rather than left with their layout text
+                // or a level from an earlier load.
+                for (int i = 0; i < names.length; i++) {
+                    showLevelSlot(names[i], exps[i], i < levels.length() ? levels.optJSONObject(i) : null);
                 }
                 // The bar runs from 0 to the level count, and its position is the member level.
                 // For example, level 2 of 4 fills half, and a level above the count is clamped to
@@ -145,6 +145,21 @@
                 pbProgressbar.setProgress(Integer.parseInt(user.member_level));
             }
         });
+    }
+
+    /**
+     * Shows one level slot filled from the given level, or hides both of its texts when there is
+     * no level for it. Hidden slots keep their space, so the filled ones stay where they are, and
+     * a slot hidden on one load shows again once a later load has a level for it.
+     */
+    private void showLevelSlot(TextView name, TextView exp, JSONObject level) {
+        int visibility = level == null ? View.INVISIBLE : View.VISIBLE;
+        name.setVisibility(visibility);
+        exp.setVisibility(visibility);
+        if (level != null) {
+            name.setText(level.optString("name"));
+            exp.setText(level.optString("exp"));
+        }
     }
 
     @OnClick(R.id.btn_tx)
